SetTabView searches its own view tree by id every time it is bound, its privacy changes or a layout icon is selected. The same ids are repeated across the class, and the aspect-ratio icon alone is looked up in four places. Please rework the view so that the child views it updates after construction are each found once, when the bar is built, and reused from then on. Callers must see the same selection, counts, private marker and taps as today. The one accepted difference is that a missing child view may now fail at inflation instead of on first use.

SetTabView never keeps a reference to any of its children. The constructor inflates R.layout.view_set_tab and calls findViewById to set up the icons, and every later method starts again from the ids. One call to bind performs four lookups: two in updatePrivacy for the private icon and its dot, and two for the count labels. clickLinear and clickAspectRatio perform two each. The set of children these methods touch is fixed once the layout is inflated, so all of this searching repeats an answer that the view already had.

The time spent is small, because this is one bar with a handful of children. The stronger reason is maintenance. R.id.aspect_ratio_image_view appears four times and R.id.linear_image_view three times, each time with its type argument written out again. Anyone who renames an id or changes a child's type has to find every copy. A wrong type or a missing child in updatePrivacy also shows up only when that method runs, not when the bar is created.

The natural fix is to hold the six children that are used after construction in private properties. The secondary constructor gets in the way of that. In Kotlin, property initializers run after the super constructor but before the body of a secondary constructor, so a val initialised with findViewById would search an empty view, because the inflate call sits in that body. I therefore turn the constructor into a primary one with the same two parameters, and inflate in an init block placed above the properties. Initializers and init blocks run in textual order, so the children exist when the lookups happen. That order is easy to break by moving a declaration, so it deserves a comment.

I considered by lazy for each property, which would allow the secondary constructor to stay. It adds a delegate per child and keeps the late failure, and it hides an ordering rule that a plain init block states openly. lateinit properties assigned in the constructor body would also work, but they would make the references mutable for no benefit. The play icon is only needed once, to attach its click listener, so it keeps its single direct lookup and gets no property.

The constructor signature matters, because layout inflation creates a custom view reflectively through its (Context, AttributeSet) constructor. The primary constructor takes exactly those two types, so it produces the same JVM signature, and Kotlin code that constructs the view directly still compiles. SetActivity implements SetTabView.OnClickListener and calls updatePrivacy on the view it finds by id; neither the interface nor that method's signature changes.

updatePrivacy has two branches that differ only in the constant they assign, so with the references in place I can compute the visibility once and give it to both children. With privacy equal to 2, the present code looks up private_image_view and dot1_view and sets each to VISIBLE; the new code sets privateImageView and dot1View to VISIBLE. With privacy equal to 0, both versions end in GONE for the pair. The comparison with 2 stays exactly as it is, and the icon and the dot can no longer drift apart through a change made to only one branch.

Selection works the same way. After construction the aspect-ratio icon is selected, as now. I leave the linear icon untouched at that point, because the present constructor does not set it either. If a caller then runs clickLinear, the present code does two searches and leaves aspect ratio deselected and linear selected; the new code sets the same two flags on the stored references without searching. The tap handlers still only forward to onClickListener, and they read that property at tap time, so a listener assigned later is still picked up.

The one visible difference is when a broken layout fails. The properties have non-null types, so if view_set_tab lacked one of the six children, creating the bar would throw. Today a missing count label throws only when bind runs. I think the earlier failure is better, but any alternative version of that layout for another screen configuration still has to be checked to make sure that it declares all six ids. The stored references also assume that nobody replaces the children after inflation, which is probably the case for a fixed bar like this one.

A test should inflate the view through a layout, so that the reflective constructor is exercised, and check that aspect ratio starts out selected. It should call clickLinear and then clickAspectRatio and assert both flags after each call. It should pass 2 and then 0 to updatePrivacy and expect VISIBLE and then GONE on both the icon and the dot. Binding twice with different counts should leave the second pair of texts in the labels, which confirms that the stored references are the views on display.

@@ -18,21 +18,32 @@
 import com.ixnoto.viewer.main.R
 import com.velsavik.sdk.models.photodetails.ResourceDetail
 
-class SetTabView : ConstraintLayout {
+class SetTabView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
      * While this is null, taps on the three icons are ignored.
      */
     var onClickListener: OnClickListener? = null
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_set_tab, this)
+    }
+
+    // Initializers run from top to bottom, so these lookups must stay below the inflate call.
+    private val aspectRatioImageView: ImageView = findViewById(R.id.aspect_ratio_image_view)
+    private val linearImageView: ImageView = findViewById(R.id.linear_image_view)
+    private val worksCountTextView: TextView = findViewById(R.id.works_count_text_view)
+    private val previewTextView: TextView = findViewById(R.id.preview_text_view)
+    private val privateImageView: ImageView = findViewById(R.id.private_image_view)
+    private val dot1View: View = findViewById(R.id.dot1_view)
+
+    init {
         isClickable = true
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = true
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).setOnClickListener {
+        aspectRatioImageView.isSelected = true
+        aspectRatioImageView.setOnClickListener {
             onClickListener?.onAspectRatioClick()
         }
-        findViewById<ImageView>(R.id.linear_image_view).setOnClickListener {
+        linearImageView.setOnClickListener {
             onClickListener?.onLinearClick()
         }
         findViewById<ImageView>(R.id.play_image_view).setOnClickListener {
@@ -43,23 +54,19 @@
     fun bind(resourceDetail: ResourceDetail) {
         updatePrivacy(resourceDetail.privacy)
         // Each count is put into its string resource by String.format.
-        findViewById<TextView>(R.id.works_count_text_view).text =
+        worksCountTextView.text =
             String.format(context.getString(R.string.photos_count), resourceDetail.setSetCount)
 
-        findViewById<TextView>(R.id.preview_text_view).text =
+        previewTextView.text =
             String.format(context.getString(R.string.views_count), resourceDetail.picturePvCount)
     }
 
     fun updatePrivacy(privacy: Int) {
         // A privacy value of 2 shows the private icon and its separator dot. Any other value hides
         // both with GONE, so the row closes up.
-        if (privacy == 2) {
-            findViewById<ImageView>(R.id.private_image_view).visibility = VISIBLE
-            findViewById<View>(R.id.dot1_view).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.private_image_view).visibility = GONE
-            findViewById<View>(R.id.dot1_view).visibility = GONE
-        }
+        val markerVisibility = if (privacy == 2) VISIBLE else GONE
+        privateImageView.visibility = markerVisibility
+        dot1View.visibility = markerVisibility
     }
 
     /**
@@ -67,13 +74,13 @@
      * exactly one stays highlighted.
      */
     fun clickLinear() {
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = false
-        findViewById<ImageView>(R.id.linear_image_view).isSelected = true
+        aspectRatioImageView.isSelected = false
+        linearImageView.isSelected = true
     }
 
     fun clickAspectRatio() {
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = true
-        findViewById<ImageView>(R.id.linear_image_view).isSelected = false
+        aspectRatioImageView.isSelected = true
+        linearImageView.isSelected = false
     }
 
     interface OnClickListener {
